Leaving edit mode on the channel screen always sends the user's channel list to the server, and that goes wrong in several ways. Before the channels have loaded, or after loading failed, the list is empty, and "完成" would save an empty channel list for the user. A save that changes nothing still goes out and still refreshes the home page. When a save fails, the screen keeps showing the edited order although the server still holds the old one. The home page is also sent whatever the list holds when the answer arrives, which is not necessarily what was saved.

Today `editChannel` calls `saveChannel` whenever edit mode is left, and `back` does the same when edit mode is on. `saveChannel` turns `mUserChannels` into a list of uris and sends it as the display order. Nothing checks where the list came from or whether it differs from what the server already holds. `showSaveUserNewChannelsResult` builds the `ChannelEvent` from `mUserChannels` at the moment the answer arrives.

The worst case comes from loading. `mUserChannels` starts as an empty list and is only filled by `showUserNewChannels`, and only after `ResultUtil.checkCode` accepts the result. Edit mode can be entered at any time through the edit button. Suppose the load is still on its way or has failed. The user taps "编辑" and then "完成". `saveChannel` then sends a request whose display is the JSON text "[]", and the user's channel list on the server is wiped. The "至少保留一个频道" check in `clickUserChannel` cannot help, because it only guards taps on existing channels. So the first rule is simple: edit mode may only be entered once the channels have actually loaded.

To know whether they have loaded, and to know what the server holds, I keep a copy of both lists as they came from the server. These are `mSavedUserChannels` and `mSavedOtherChannels`, and they stay null until the first successful load. `showUserNewChannels` fills them right after it fills the live lists. Copies are needed because the adapters hold the same `mUserChannels` and `mOtherChannels` objects, and channels are moved between them in place, both by taps and, according to the class comment, by dragging in the `DragGrid`. A reference to the live list would change along with every edit.

The null copy then serves as the "not loaded" signal in `editChannel`. When edit mode is off and the copy is null, the method shows "频道加载中，请稍后" and returns without switching. I chose refusing over quietly reloading, because the load request is only issued once in `init` and I do not want to change how loading works here.

The second problem is the useless save. I compare the uris of `mUserChannels` with the uris of `mSavedUserChannels`. If they are equal, nothing is sent. I compare uris rather than the items themselves because `ChannelItemBeen` probably does not define equality, and the uri is exactly what `saveChannel` sends. So uri equality is the right test of whether the server would learn anything new. Only the display list is compared, since the other channels are never sent. A channel moved down and back up again therefore counts as no change. The visible difference for the home page is that it no longer receives a `ChannelEvent` when the user leaves edit mode without changing anything. It was told about the same order it already had, so nothing is lost.

The third problem is the event's content. Between `saveChannel` and the answer, the user can enter edit mode again and move channels, and the event would then carry an order the server never received. I keep the exact list that was sent in `mSavingChannels` and post a copy of that list. The field also marks that a save is on its way. While it is set, `editChannel` refuses to enter edit mode with "正在保存频道，请稍后". That keeps the live lists stable until the answer is in, which is what makes the failure case safe to handle.

The fourth problem is failure. When `ResultUtil.checkCode` rejects the save result, the present code does nothing. The grids keep the edited order, and the next visit to this screen shows the server's order again. The user sees a change that was never stored. With the server's copies at hand, the failure branch puts `mSavedUserChannels` and `mSavedOtherChannels` back into the live lists and notifies both adapters. Edit mode is off at that point, because entering it is blocked while the save runs. So no edit in progress is thrown away. On success, the sent list becomes the new `mSavedUserChannels`, and the current other channels become `mSavedOtherChannels`. That copy is correct, because nothing could move while the save was on its way.

`showSaveUserNewChannelsResult` clears `mSavingChannels` first. If it finds no save on its way, it returns. This also keeps a stray answer from posting an event built from unrelated state.

One thing has to be checked. The block on editing lasts until `showSaveUserNewChannelsResult` is called. I expect `ChannelControlPresent` reports network failures through the same callback with a result that fails `checkCode`, as it does for the load. If it instead routes errors somewhere else, the flag would never clear, and that path would need to reach this callback too.

Here is an example with loaded channels A, B, C and uris uA, uB, uC. The user enters edit mode, drags C to the front, and taps "完成". Today the request carries display ["uC","uA","uB"], and the event later carries whatever the list holds then. With the change, the same request goes out, the list C, A, B is remembered, and on success exactly C, A, B is posted and becomes the server copy. If the server rejects it, the grids return to A, B, C and the other grid returns to its loaded content. If the user instead taps "编辑" and "完成" with no moves, today ["uA","uB","uC"] is sent and an event follows. Now nothing is sent.

Comments need mending. The doc of `editChannel` promises a save on every exit, the doc of `saveChannel` describes an unconditional send, and the doc of `back` says leaving edit mode saves. I reword them to say that a save happens only when the order changed, and when edit mode can be entered. `start`, the result extra "channel", the request format and the texts of the existing toasts and labels stay as they are.

A test should pin down several things. With the load unanswered or failed, pressing edit leaves `mIsEdit` false and sends nothing. Leaving edit mode unchanged sends no request and posts no event. A reorder followed by a failing save result restores the loaded order in both lists. A successful save posts the list as it was sent, even if the live list was touched afterwards.

@@ -53,6 +53,16 @@
     ChannelAdapter mUserAdapter;
     ChannelAdapter mOtherAdapter;
     boolean mIsEdit = false;
+    /**
+     * The channels as the server holds them, copied so that edits do not touch them; null until
+     * they are loaded. A failed save puts them back on screen.
+     */
+    List<ChannelItemBeen> mSavedUserChannels;
+    List<ChannelItemBeen> mSavedOtherChannels;
+    /**
+     * The user's channels of the save that is on its way, null when none is.
+     */
+    List<ChannelItemBeen> mSavingChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +138,19 @@
     }
 
     /**
-     * Toggles edit mode. Leaving it saves the user's channels in their new order.
+     * Toggles edit mode. Leaving it saves the user's channels if their order changed. Edit mode
+     * can only be entered once the channels are loaded and no save is on its way.
      */
     void editChannel() {
         if (mIsEdit) {
             saveChannel();
+        } else if (mSavedUserChannels == null) {
+            // Saving now would send an empty channel list.
+            showToast("频道加载中，请稍后");
+            return;
+        } else if (mSavingChannels != null) {
+            showToast("正在保存频道，请稍后");
+            return;
         }
         switchEditState(!mIsEdit);
     }
@@ -150,20 +168,30 @@
     }
 
     /**
-     * Sends the uris of the user's channels, in order, as JSON text.
+     * Sends the uris of the user's channels, in order, as JSON text, unless they are still in the
+     * order the server holds. The sent channels are kept until the answer comes.
      */
     private void saveChannel() {
-        List<String> uris = new ArrayList<>();
-        for (ChannelItemBeen been : mUserChannels) {
-            uris.add(been.getUri());
-        }
+        List<String> uris = getUris(mUserChannels);
+        if (uris.equals(getUris(mSavedUserChannels))) {
+            return;
+        }
+        mSavingChannels = new ArrayList<>(mUserChannels);
         ChannelRequest request = new ChannelRequest();
         request.setDisplay(JSON.toJSONString(uris));
         mPresent.saveUserNewChannel(JSON.toJSONString(request));
     }
 
-    /**
-     * In edit mode, back leaves edit mode (and saves) instead of closing the screen.
+    private static List<String> getUris(List<ChannelItemBeen> channels) {
+        List<String> uris = new ArrayList<>();
+        for (ChannelItemBeen been : channels) {
+            uris.add(been.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * In edit mode, back leaves edit mode (and saves any change) instead of closing the screen.
      */
     void back() {
         if (mIsEdit) {
@@ -187,6 +215,8 @@
         mUserChannels.addAll(result.getData().getDisplay());
         mOtherChannels.clear();
         mOtherChannels.addAll(result.getData().getOther());
+        mSavedUserChannels = new ArrayList<>(mUserChannels);
+        mSavedOtherChannels = new ArrayList<>(mOtherChannels);
         mUserAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
     }
@@ -200,14 +230,30 @@
     }
 
     /**
-     * Once the server holds the new order, the home page is told to show it.
+     * Once the server holds the new order, the home page is told to show the channels that were
+     * sent. If the save fails, both grids go back to what the server holds.
      */
     @Override
     public void showSaveUserNewChannelsResult(BaseResult result) {
+        List<ChannelItemBeen> saved = mSavingChannels;
+        mSavingChannels = null;
+        if (saved == null) {
+            return;
+        }
         if (ResultUtil.checkCode(this, result)) {
+            // Editing is blocked while saving, so the other channels are still those of the save.
+            mSavedUserChannels = saved;
+            mSavedOtherChannels = new ArrayList<>(mOtherChannels);
             ChannelEvent event = new ChannelEvent();
-            event.setData(new ArrayList<>(mUserChannels));
+            event.setData(new ArrayList<>(saved));
             EventBus.getDefault().post(event);
+        } else {
+            mUserChannels.clear();
+            mUserChannels.addAll(mSavedUserChannels);
+            mOtherChannels.clear();
+            mOtherChannels.addAll(mSavedOtherChannels);
+            mUserAdapter.notifyDataSetChanged();
+            mOtherAdapter.notifyDataSetChanged();
         }
     }
 }
